The error screen can leave twice for a single dismissal. If the dialog command and key 6 both fire, two main screens are built and the URL is opened twice. Closing through the dialog also leaves held keys to reach the new screen. It should leave exactly once and start the main screen with clean input.

The scene has two exit paths that repeat the same work. `handleEvent` reacts to id 10, the command code given to the dialog, by calling `canvas.setScreen(new GameMainScreen())` and then `openUrl()`. `handleKeys` reacts to `input[6]` by setting `exitRequested`, calling `canvas.clearKeys()`, replacing the screen and calling `openUrl()`. Neither path knows whether the other has already run.

A dismissal key probably drives the dialog's confirm as well as `handleKeys`. In that case one press in one frame can reach both paths. Today that creates two `GameMainScreen` instances, and the second replaces the first. It also calls `platformRequest` twice with the same URL, for example when `GameMainScreen` passed a title and a content URL. The dialog path also skips `clearKeys()`, so a key still marked pressed can leak into the fresh main screen.

I want to route both triggers through one private `leave()` method, guarded by a `left` flag. It returns at once after the first call, then clears keys, sets the main screen and opens the URL, in that order. That order matches what the key path does now. I considered checking `exitRequested` instead, but that field belongs to the base screen and probably carries its own meaning there, so I won't tie the guard to it. I also won't start setting it from the dialog path. `handleKeys` keeps setting it as before and still returns true for key 6, even once the scene has left, so the key counts as consumed.

Example: key 6 dismisses the dialog, event 10 arrives, and `input[6]` is also true in the same frame. Now that gives two screen switches and two platform requests. With the change it gives one of each. Example: only the dialog command fires. Now the screen switches with keys uncleared. With the change the keys are cleared first. A test should trigger both paths on one scene and check that `setScreen` and `platformRequest` each run once. Blank or null URLs should still open nothing. The comment on the key path stays accurate.

@@ -77,10 +77,20 @@
 	}
 
 	public final void handleEvent(Event event) {
-		if (event.id == 10) {
-			canvas.setScreen(new GameMainScreen());
-			openUrl();
-		}
+		if (event.id == 10)
+			leave();
+	}
+
+	// Set once the scene has handed over to the main screen, so a second trigger does nothing.
+	private boolean left = false;
+
+	private void leave() {
+		// The dialog command and key 6 can both fire for one dismissal; only the first counts.
+		if (left) return;
+		left = true;
+		canvas.clearKeys();
+		canvas.setScreen(new GameMainScreen());
+		openUrl();
 	}
 
 	public final void openUrl() {
@@ -100,9 +110,7 @@
 		if (input[6])
 		{
 			exitRequested = true;
-			canvas.clearKeys();
-			canvas.setScreen(new GameMainScreen());
-			openUrl();
+			leave();
 			return true;
 		}
 		return false;
